A starter request should fail with a clear DexptException whenever the configured address or the peer's reply is malformed, because callers of send only handle DexptException. Today such cases escape as unchecked exceptions, such as an index error or a number-format error. That covers an address without a port, with an empty host, or with a non-numeric or out-of-range port. It also covers a reply shorter than the fixed header, one whose declared length does not fit what arrived, and one whose result code is not a number. The messages should name the address involved, and well-formed traffic must behave exactly as it does now.

The session's job is narrow. It reads an address from the dexpt, builds a header plus JSON body, pushes it through a socket sender and turns the reply into a SendResult. The only checked failures it reports are the ones that come from the sender (FtpSocketException), from serialising the body, and from decoding the reply body with the dexpt's charset. Everything else that can go wrong with the address or with the bytes that come back surfaces as a runtime exception thrown straight out of send. The SendSession contract declares DexptException for exactly this kind of failure.

On the address side, sendMessage splits the URL on colons and reads addr[0] and addr[1] directly. An address like "ftp-host" produces a one-element array, so addr[1] throws ArrayIndexOutOfBoundsException. An address like "ftp-host:port" or "ftp-host::2100" makes Integer.parseInt throw NumberFormatException. An empty host (":2100") or a port such as 0 or 70000 passes parsing and is handed to the socket layer, which probably either fails with an unchecked argument error or, for the empty host, quietly resolves to the loopback address. None of these messages say which configured address was at fault. There is also an ordering wrinkle. Parsing happens only after getMessage has run, so a bad address still builds and serialises a message and advances the counter for a request that can never be sent.

On the reply side, getSendResult builds a DefaultHeader from whatever bytes came back and immediately parses getFunctionCode() with Integer.parseInt. A reply whose function code field is not numeric throws NumberFormatException out of send. cutBody trusts the declared length. It cuts from the header length for length minus the header length bytes, so a declared length smaller than the header, or larger than what was received, depends entirely on how ByteUtil.cut copes with a negative or overlong count. According to the comment there, the header is 38 bytes. A reply shorter than that reaches DefaultHeader, which probably reads past the end of the array. getBody does wrap everything in FtpFormatException, which getSendResult turns into a DexptException. But the result code parse comes first, and the header construction inside cutBody is the same unvalidated path.

So the fix has one theme: validate the address before anything is built, and validate the reply frame before anything is read from it. Each failure becomes a DexptException whose message names the URL. I do not want to change what happens for well-formed input. "ftp-host:2100" must still give host ftp-host and port 2100. Text after a second colon must still be ignored, as the existing comment promises and as split-and-index already behaves. A reply with a sane header and numeric code must still give the same result code and body.

For the address, I move parsing into its own method, called from send before getMessage, and have it return a small private holder with the host and port. sendMessage then takes that holder plus the original URL, which it keeps for its error message, instead of splitting the string itself. I considered leaving the split inside sendMessage and just wrapping it in a try/catch. That would still build the message first and burn a counter value on every misconfigured call. It would also mix two unrelated failure sources in one catch. A private static nested class keeps the two values together without widening any public surface. sendMessage and getSendResult are private, so changing their parameter lists affects nothing outside this class. The public constructor, send, getBody, close, the dexpt accessors and the two public constants keep their signatures.

The address rules are these. There must be at least two colon-separated parts, and the host part must be non-empty. The port must parse as an int and lie between 1 and 65535. I hold those bounds in private constants next to the existing ones so the check and its message cannot drift apart. I deliberately do not trim whitespace. Today " ftp-host:2100" passes the host verbatim and "ftp-host:2100 " fails to parse, and quietly starting to accept padded values is not part of this task. Rejecting the empty host or an out-of-range port are the places where a value that was previously forwarded now fails. Those values are misconfigurations, and forwarding an empty host probably connected somewhere unintended.

For the reply, I add a check that runs at the top of getSendResult. The reply length must be at least FtpCommunicationConstants.HEAD_LENGTH before DefaultHeader is constructed. Once that holds, the declared length is read inside a catch of RuntimeException, in case the header decoder rejects garbage on its own, which it probably does for some inputs. The declared length must be at least the header length and at most reply.length. Those two bounds make the later cutBody call safe: the offset is the header length and the count length minus header length is between zero and the bytes remaining. I keep cutBody itself untouched. Its comment and arithmetic stay true, and getBody is public, so callers may still use it on their own. It already converts any failure to FtpFormatException.

The result code gets its own small method that parses getFunctionCode() and converts a NumberFormatException into a DexptException carrying the offending text and the URL. I thought about trimming the code field before parsing, since fixed-width headers often pad. I do not know how DefaultHeader presents that field, though, and trimming would silently accept replies that fail today. Reporting them clearly is the safer change. If padding turns out to be normal for this protocol, that belongs in the header class anyway.

Some concrete cases. With the URL "ftp-host", the present code builds the starter JSON, increments the counter to, say, 1, and then throws ArrayIndexOutOfBoundsException from addr[1]. With the new lines, send throws DexptException("address ftp-host is not of the form host:port") before getMessage runs, and the counter stays at 0. With "ftp-host:2100" and a reply whose header declares length 50 and carries function code "0", both versions connect to ftp-host on port 2100, set result code 0, and decode the 12 bytes after the 38-byte header as the result message.

Two more cases show where the paths diverge. Suppose the reply to "ftp-host:2100" carries the function code "OK". Today that surfaces as a NumberFormatException. Now it becomes a DexptException that says the reply from :ftp-host:2100 carries result code "OK" which is not a number, with the parse error as cause. A 20-byte reply now reports that it has only 20 bytes, less than the 38 byte header, rather than whatever DefaultHeader throws on a short array. A reply declaring length 60 but only 50 bytes long reports that mismatch instead of depending on ByteUtil.cut.

The counter is still incremented exactly once per built message, so its documented behaviour stays true. The top-of-file comment, however, describes send as building, sending and decoding. I update it to say the address and reply are checked and that malformed ones are reported as DexptException. The comment that explains the "host:port" form moves with the parsing into the new method and gains a sentence on what is rejected.

Error texts keep the house style of the existing messages. They are plain concatenation, with the URL written after a colon as in the existing "sending message to :" text, and the cause is passed wherever one exists. The socket failure message in sendMessage stays word for word.

A test should pin down each rejection without a network. A stub dexpt with URLs "ftp-host", ":2100", "ftp-host:abc", "ftp-host:0" and "ftp-host:65536" should each produce a DexptException, and the counter should stay at 0. "ftp-host:2100:extra" should still parse to port 2100. For replies, getSendResult is private, so the cleanest route is a test sender, or driving send against a local socket that returns crafted bytes. Those bytes should include a short array, a header declaring a length below 38, one declaring more than was sent, and one with a non-numeric function code. Each should give a DexptException. A well-formed reply must still give its numeric code and body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a starter request to another application over a socket and turns the reply into a
  * SendResult. send takes the sender and target codes from the IxBusFtpDexpt and picks a sync flag
- * from the message body. It then builds a header plus JSON body, sends it through a new
- * SocketFtpCommunicationMessageSender, and decodes the reply's header and body. The dexpt supplies
+ * from the message body. It checks the "host:port" address, then builds a header plus JSON body,
+ * sends it through a new SocketFtpCommunicationMessageSender, and checks and decodes the reply's
+ * header and body; a malformed address or reply is reported as a DexptException. The dexpt supplies
  * the address, timeout and charset on every call, so it must be set before send. The only other
  * state is a counter that advances for each built message.
  */
@@ -35,6 +36,10 @@
     public final static String SYNC_STRING = "sync";
 
     public final static String FUNCTION_CODE_CONFIGURATION_STARTER = "C";
+
+    private final static int MIN_PORT = 1;
+
+    private final static int MAX_PORT = 65535;
 
     @Override
     public SendResult send(SendMessage message) throws DexptException {
@@ -45,10 +50,14 @@
 	// The message body is not forwarded; it only selects the sync flag, and the message code
 	// becomes the task name.
 	boolean isSync = isSync(message.getBody());
+	// The address is checked before the message is built, so a bad address neither opens a
+	// socket nor advances the counter.
+	String url = dexpt.getUrl();
+	FtpAddress address = parseAddress(url);
 	byte[] byteMessage = getMessage(from, to, function_code, taskName,
 		isSync);
-	byte[] reply = sendMessage(byteMessage, dexpt.getUrl());
-	SendResult result = getSendResult(reply);
+	byte[] reply = sendMessage(byteMessage, address, url);
+	SendResult result = getSendResult(reply, url);
 	return result;
     }
 
@@ -62,12 +71,54 @@
 	}
     }
 
-    private SendResult getSendResult(byte[] reply) throws DexptException {
+    /**
+     * Rejects a reply that cannot hold a complete frame: it must contain at least the fixed header,
+     * and the length declared in that header must lie between the header length and the number of
+     * bytes actually received.
+     */
+    private void checkReply(byte[] reply, String url) throws DexptException {
+	if (reply.length < FtpCommunicationConstants.HEAD_LENGTH) {
+	    throw new DexptException("reply from :" + url + " has only "
+		    + reply.length + " bytes, less than the "
+		    + FtpCommunicationConstants.HEAD_LENGTH + " byte header");
+	}
+	int length;
+	try {
+	    length = new DefaultHeader(reply).getLength();
+	} catch (RuntimeException e) {
+	    throw new DexptException(e.getMessage()
+		    + " exception while reading reply header from :" + url, e);
+	}
+	if (length < FtpCommunicationConstants.HEAD_LENGTH
+		|| length > reply.length) {
+	    throw new DexptException("reply from :" + url
+		    + " declares length " + length
+		    + ", which does not fit a header of "
+		    + FtpCommunicationConstants.HEAD_LENGTH + " bytes and the "
+		    + reply.length + " bytes received");
+	}
+    }
+
+    private int parseResultCode(Header header, String url)
+	    throws DexptException {
+	String code = header.getFunctionCode();
+	try {
+	    return Integer.parseInt(code);
+	} catch (NumberFormatException e) {
+	    throw new DexptException("reply from :" + url
+		    + " carries result code \"" + code
+		    + "\" which is not a number", e);
+	}
+    }
+
+    private SendResult getSendResult(byte[] reply, String url)
+	    throws DexptException {
+	checkReply(reply, url);
 	SendResult result = new SendResult();
 	Header header = new DefaultHeader(reply);
 	// The reply header's function code field is read as the numeric result code, while the bytes
 	// after the header become the result message.
-	result.setResultCode(Integer.parseInt(header.getFunctionCode()));
+	result.setResultCode(parseResultCode(header, url));
 	try {
 	    result.setResultMessage(getBody(reply));
 	} catch (FtpFormatException e) {
@@ -98,17 +149,35 @@
 		length - FtpCommunicationConstants.HEAD_LENGTH);
     }
 
-    private byte[] sendMessage(byte[] byteMessage, String url)
-	    throws DexptException {
+    private FtpAddress parseAddress(String url) throws DexptException {
+	// The URL must have the form "host:port"; for example, "ftp-host:2100" gives host ftp-host and
+	// port 2100, and any text after a second colon is ignored. A missing host or port, or a port
+	// that is not a number between 1 and 65535, is rejected.
+	String[] addr = url.split(":");
+	if (addr.length < 2 || addr[0].length() == 0) {
+	    throw new DexptException("address " + url
+		    + " is not of the form host:port");
+	}
+	int port;
+	try {
+	    port = Integer.parseInt(addr[1]);
+	} catch (NumberFormatException e) {
+	    throw new DexptException("address " + url + " has port \""
+		    + addr[1] + "\" which is not a number", e);
+	}
+	if (port < MIN_PORT || port > MAX_PORT) {
+	    throw new DexptException("address " + url + " has port " + port
+		    + " outside " + MIN_PORT + " to " + MAX_PORT);
+	}
+	return new FtpAddress(addr[0], port);
+    }
+
+    private byte[] sendMessage(byte[] byteMessage, FtpAddress address,
+	    String url) throws DexptException {
 	FtpCommunicationMessageSender sender = new SocketFtpCommunicationMessageSender();
-	// The URL must have the form "host:port"; for example, "ftp-host:2100" gives host ftp-host and
-	// port 2100, and any text after a second colon is ignored.
-	String[] addr = url.split(":");
-	String ip = addr[0];
-	int port = Integer.parseInt(addr[1]);
-	try {
-	    return sender.sendMessageForReply(ip, port, dexpt.getTimeout(),
-		    byteMessage, dexpt.getCharset());
+	try {
+	    return sender.sendMessageForReply(address.host, address.port,
+		    dexpt.getTimeout(), byteMessage, dexpt.getCharset());
 	} catch (FtpSocketException e) {
 	    throw new DexptException(e.getMessage()
 		    + " exception while sending message to :" + url, e);
@@ -168,4 +237,19 @@
 	return dexpt;
     }
 
+    /**
+     * Host and port taken from the dexpt's "host:port" address.
+     */
+    private static class FtpAddress {
+
+	private final String host;
+
+	private final int port;
+
+	FtpAddress(String host, int port) {
+	    this.host = host;
+	    this.port = port;
+	}
+    }
+
 }
